A company's inspection standing for a year cannot be read in one step. Callers must fetch the finished and ongoing counts separately, add them up, work out a completion percentage and repeat this for every year they compare. Several year-filtered list and page methods also label their year argument as a status or an enabled flag, which invites wrong calls.

Offer a company's yearly progress (both counts, their total and a whole-number completion percentage) for one year or an inclusive range of years, rejecting a reversed range. Label year arguments as years. Existing calls and implementations must keep working unchanged.

The contract offers getFinishedCount and getGoingCount, each taking a company ID and an Integer year and returning a plain int. Those are the two halves of one question: how far along is this company with its inspections in a given year? Nothing here joins them, so anyone who wants the answer makes both calls, adds the results and derives a percentage, choosing their own treatment of a year with no inspections.

The second half of the problem is in the labels. getUnfinishedList calls its second argument status, getPageUnfinishedInspection and getPagefinishedInspection call their last one inspectionStatus, and getListCompanyInspection and getSupperInspectionInfo call theirs enabled. The implementing class names the argument year in getUnfinishedList and in both page methods, and the health archive service passes a variable named year to the other two. So a reader who trusts the interface could pass 0 or 1 and get a filter on the year 0 or 1, with no complaint from the compiler.

I treat these as one piece of work because they serve one purpose: reading inspections by year. Progress figures tell someone that a year has open inspections, and the next step is to open the lists behind them. If the lists still claim to want a status or a flag, the yearly view stops being usable at that point.

For the figures I add getInspectionYearProgress, which takes the company ID and a year, calls the two existing counts with exactly those arguments and wraps the results. I also add getInspectionYearProgressList, which does the same for every year from startYear to endYear, both included, in ascending order. Both are default methods. An abstract method would break SceneInspectionServiceImpl at compile time, and there is nothing for it to supply: everything needed already comes from the two counts. This does require a Java 8 source level in the module, which is probably the case but should be confirmed.

I consider building on the existing summary methods instead. The class comment says they take the year as a String, and they return their own summary types for a list of table types, which is a different cut of the data. Counting the elements of the finished and unfinished lists is another route, but it loads whole entities only to count them, and the finished list also takes a JqGridParam, so grid settings could probably affect its size. The count methods ask precisely the question I need answered.

The result is a small nested class, InspectionYearProgress, with final fields for the year and the two counts. The total and the percentage are computed from those fields rather than passed in, so they cannot disagree with the counts. Returning a bare int array or a map would push the meaning of each position or key back onto callers. The project does keep value objects in separate packages, and this type could live there too, but it exists only as the answer of these two methods and holds nothing else, so keeping it beside them is reasonable. Ordinary getters let it be read like any other value object.

The percentage needs a rounding rule, and I choose rounding down. With 199 finished and 1 ongoing, the exact figure is 99.5; rounding to nearest would show 100 while an inspection is still open. Rounding down gives 99, so 100 appears only when the ongoing count is zero and at least one inspection is finished. The multiplication uses a long constant, so a large count cannot overflow before the division.

A year without inspections has a total of zero, and dividing by it would throw. I return 0 for the percentage there. This makes an empty year look like a year in which nothing is finished yet if one reads only the percentage, but the total tells them apart: 0 in the first case, positive in the second. The comment on the getter says so.

Take a company with 3 finished and 2 ongoing inspections in 2023. Today getFinishedCount gives 3, getGoingCount gives 2, and the caller has to produce 5 and 60 percent alone. With the new method one call for 2023 returns an object whose finished count is 3, ongoing count 2, total 5 and percentage 60. With 2 finished and 1 ongoing, the percentage is 66, not 67.

For a range, suppose the same company has no inspections in 2022. Asking for 2022 to 2023 returns two entries: 2022 with total 0 and percentage 0, then 2023 with total 5 and percentage 60. The empty year stays in the list, because a comparison with silently missing years is easy to misread. Asking for 2023 to 2022 throws an IllegalArgumentException that carries both years. An empty list would also be possible, but it would hide swapped arguments behind what looks like an absence of data.

The range method calls both counts once per year, so five years mean ten count calls. For the handful of years a comparison normally covers I accept that; a grouped query would need a new mapper method and an abstract contract method to go with it. The range bounds are primitive ints because a missing bound has no sensible meaning. The single-year method keeps Integer and hands the value to the counts untouched, so a null year means whatever the counts take it to mean, and I document that instead of inventing a rule.

The label corrections touch only parameter names and their comments. Types and order stay as they are: Integer in getUnfinishedList and the two page methods, int in getListCompanyInspection and getSupperInspectionInfo. Java calls are positional, so existing callers and the implementing class compile and behave as before. The one thing worth checking is whether any annotation expression refers to these interface parameters by name; that is unlikely for a service interface. I also add the missing year line to the comments of the two count methods, since the new figures rest on them.

The class comment has to move along with this. It says the year is an Integer in the list and count methods, which is no longer accurate once two list methods openly take an int year. I extend that sentence to name the two exceptions, and I add a paragraph stating that the progress methods are built on the two counts and which ID they expect. The ID matters because the superior methods use companyId for a superior finance unit, whereas the counts here are for the company itself. The total is defined as finished plus ongoing and nothing more; whether voided inspections fall outside both counts depends on the implementation and still has to be checked.

A test should use a small implementation or a partial mock that returns fixed counts and runs the real default methods, since a plain mock would probably stub them away. It should pin down 3 and 2 giving 5 and 60, 2 and 1 giving 66, 199 and 1 giving 99, 4 and 0 giving 100, and 0 and 0 giving 0 without an exception. For ranges it should check that both bounds are included in ascending order, that equal bounds give one entry, that an empty year is kept, and that a reversed range throws before either count is called.

@@ -11,23 +11,28 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementations must meet both the IBaseService and IPlanYearWorkService contracts. In the
  * superior methods, companyId is the superior finance unit ID, not the enterprise's own ID. Year
- * is an Integer in the list and count methods but a String in the two summary methods, so callers
- * convert between them.
+ * is an Integer in the list, page and count methods, a primitive int in getListCompanyInspection
+ * and getSupperInspectionInfo, and a String in the two summary methods, so callers convert between
+ * them.
+ *
+ * <p>The year progress methods are built on getFinishedCount and getGoingCount, so implementations
+ * do not have to supply them. They expect the enterprise's own ID, as those two counts do.
  */
 public interface ISceneInspectionService extends IBaseService<SceneInspection>, IPlanYearWorkService {
     /**
      * 企业获取询问下级，自身，上级未完成列表
      *
      * @param companyId
-     * @param status
-     * @return
-     */
-    List<SceneInspection> getUnfinishedList(Long companyId, Integer status);
+     * @param year 询问年份
+     * @return
+     */
+    List<SceneInspection> getUnfinishedList(Long companyId, Integer year);
 
     /**
      * 企业上级询问待办询问列表
@@ -57,6 +62,7 @@
      * 获取已完成询问数量
      *
      * @param companyId
+     * @param year 询问年份
      * @return
      */
     int getFinishedCount(Long companyId, Integer year);
@@ -65,9 +71,41 @@
      * 获取进行中询问数量
      *
      * @param companyId
+     * @param year 询问年份
      * @return
      */
     int getGoingCount(Long companyId, Integer year);
+
+    /**
+     * 获取企业某一年份的询问进度
+     *
+     * @param companyId 企业自身ID
+     * @param year      询问年份，原样传给已完成数量和进行中数量的查询
+     * @return 该年份的已完成数量、进行中数量、合计及完成率
+     */
+    default InspectionYearProgress getInspectionYearProgress(Long companyId, Integer year) {
+        return new InspectionYearProgress(year, getFinishedCount(companyId, year), getGoingCount(companyId, year));
+    }
+
+    /**
+     * 获取企业多个年份的询问进度，按年份升序排列，没有询问的年份也会保留
+     *
+     * @param companyId 企业自身ID
+     * @param startYear 起始年份（包含）
+     * @param endYear   结束年份（包含）
+     * @return 每个年份一条进度
+     * @throws IllegalArgumentException 起始年份大于结束年份时抛出
+     */
+    default List<InspectionYearProgress> getInspectionYearProgressList(Long companyId, int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("起始年份不能大于结束年份：" + startYear + " > " + endYear);
+        }
+        List<InspectionYearProgress> progressList = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            progressList.add(getInspectionYearProgress(companyId, year));
+        }
+        return progressList;
+    }
 
     /**
      * 保存现场体检
@@ -84,10 +122,10 @@
      *
      * @param companyId
      * @param jqGridParam
-     * @param inspectionStatus
-     * @return
-     */
-    PageInfo<SceneInspection> getPageUnfinishedInspection(Long companyId, JqGridParam jqGridParam, Integer inspectionStatus);
+     * @param year 询问年份
+     * @return
+     */
+    PageInfo<SceneInspection> getPageUnfinishedInspection(Long companyId, JqGridParam jqGridParam, Integer year);
 
     /**
      * 获取上级询问未完成的分页信息
@@ -102,27 +140,27 @@
      *
      * @param companyId
      * @param jqGridParam
-     * @param inspectionStatus
-     * @return
-     */
-    PageInfo<SceneInspection> getPagefinishedInspection(Long companyId, JqGridParam jqGridParam, Integer inspectionStatus);
+     * @param year 询问年份
+     * @return
+     */
+    PageInfo<SceneInspection> getPagefinishedInspection(Long companyId, JqGridParam jqGridParam, Integer year);
 
     /**
      * 查询企业现场体检
      *
      * @param companyId
-     * @param enabled
-     * @return
-     */
-    List<SceneInspection> getListCompanyInspection(Long companyId, int enabled);
+     * @param year 询问年份
+     * @return
+     */
+    List<SceneInspection> getListCompanyInspection(Long companyId, int year);
 
     /**
      * 查询下级单位现场体检
      * @param companyId 上级财政ID
-     * @param enabled
-     * @return
-     */
-    List<SceneInspection> getSupperInspectionInfo(Long companyId, int enabled);
+     * @param year 询问年份
+     * @return
+     */
+    List<SceneInspection> getSupperInspectionInfo(Long companyId, int year);
 
     /**
      * 保存上级询问信息
@@ -189,4 +227,51 @@
      * @param currentStatus
      */
     void updateInspectionContentReform(Long inspectionId, Byte currentStatus);
+
+    /**
+     * 企业某一年份的询问进度，合计和完成率均由两个数量计算得出
+     */
+    class InspectionYearProgress {
+        private final Integer year;
+        private final int finishedCount;
+        private final int goingCount;
+
+        public InspectionYearProgress(Integer year, int finishedCount, int goingCount) {
+            this.year = year;
+            this.finishedCount = finishedCount;
+            this.goingCount = goingCount;
+        }
+
+        public Integer getYear() {
+            return year;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public int getGoingCount() {
+            return goingCount;
+        }
+
+        /**
+         * @return 已完成数量与进行中数量之和
+         */
+        public int getTotalCount() {
+            return finishedCount + goingCount;
+        }
+
+        /**
+         * 完成率向下取整，只有全部完成时才为100；没有询问时为0，可通过合计区分
+         *
+         * @return 完成率百分比，0到100
+         */
+        public int getFinishedRate() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                return 0;
+            }
+            return (int) (finishedCount * 100L / totalCount);
+        }
+    }
 }
